When a wait in the map tests times out, the failure tells us little or misleads us. Several messages describe the pins or texts from before the wait started, although a comment promises what the map held at the timeout. Most other waits have no message at all, and the check of whether a pin is on the map can throw in the middle of a wait. Every wait that runs out should say what was expected and what the screen holds at that moment, including the pins and their places. No existing check may become weaker.

The clearest fault is in the first test. Its comment says that `markers()` is passed as the message so that a timeout shows what the map did hold. Kotlin evaluates arguments from left to right, so `markers().toString()` runs to completion before `driver.runUntil(20)` starts polling. The message is therefore a snapshot of the map before the wait, which is the moment least useful to somebody reading a failure.

The same mistake appears wherever `driver.texts().toString()` comes before a `driver.runUntil` argument: twice in the test that taps the balloon pin, and once after `driver.recreate()`. In the second of these waits, the card has just been clicked and the test waits for `ActivityDetailActivity`. The texts in the message are read right after the click, so they probably still come from the box map, even if the detail screen opened later with a wrong title.

Here is a concrete case. Suppose the map is empty when the wait begins, and only the canyoning and balloon pins arrive before the limit of 20 is used up. The present line fails with the message `[]`, which suggests that no pin was ever drawn. What I want is a message that lists two pins with their positions, so that the missing climbing pin is obvious.

There is a second weakness in that message. It prints `Marker` objects, and `Marker` probably has no useful `toString`, so even a message built at the right time might show only object identities. `LatLng`, by contrast, prints its coordinates. The description should therefore print `position` for each pin, which is also the value that the tests compare.

The remaining waits use `assertTrue` with no message, including those in `openBox` and `openBoxMap`. Every test passes through `openBox`, so a failure there would be a bare `AssertionError` that does not even say which activity was on the screen. It makes sense to treat all the waits alike instead of repairing only the four that already have a message.

I considered wrapping the polling itself in a helper that takes the limit and the condition. That would force me to restate the parameter types of `driver.runUntil`, which belong to `AppDriver` and would have to be checked there. A smaller helper avoids this: `assertReached` takes a description of the expected state and the Boolean result of the wait. The call to `driver.runUntil` is still an argument, so it finishes before the body of `assertReached` runs, and only then does that body call `describeScreen()`. The evaluation order that causes the fault today now works in our favour, and the limits and lambdas at the call sites keep their form.

`describeScreen` should give the class of the current activity, the pins with their positions, and the texts. The test of the centre button depends on two more things, namely whether each pin lies inside the map and whether the button is shown, so the description needs those as well, together with the title of the shown card. The card list and the button are looked up through `driver.view`, which may well throw on a screen without them. I read them only when `driver.current` is a `BoxMapActivity`, so that describing a failure on the homepage or the detail screen does not replace it with another exception.

`onScreen` is the other way in which a wait can end badly. It uses `mapView()!!` and `single`, and it is called inside polling lambdas. If the pins are being redrawn at one poll and the balloon pin is absent for a moment, `single` throws `NoSuchElementException`. Unless `runUntil` catches exceptions, which would have to be checked in `AppDriver`, the wait stops early and reports nothing about the screen. With `singleOrNull`, that poll simply yields false and the wait can go on until its limit.

That alone would loosen one check. After the tap on the climbing pin, the test requires `!onScreen(canyoning)`, and a missing canyoning pin would satisfy this once `onScreen` answers false instead of throwing. So that wait must also require `markers().count { it.position == canyoning } == 1`. Two pins at the same place made `single` throw before, and they fail the count now. In the last wait of that test, `onScreen` must be true for all three places, so a missing or doubled pin still cannot pass.

The geometry itself must not change. A pin counts as inside only when its whole view fits: a view 40 px wide at `translationX` 700 in a map 720 px wide ends at 740 and is outside, both today and afterwards. I move that comparison into `isInMap`, which takes the pin's view and reads the map from the view's parent. `describeScreen` and `onScreen` then judge a pin by the same rule, and the message cannot contradict the condition that failed.

Both functions need the child views, whereas `markers()` returns only their tags. I therefore collect the children tagged with a `Marker` in `pinViews()`, and `markers()` maps those views to their tags. The order and the contents of the list stay the same, and it is still empty when there is no visible `MapView`.

The assertion on the partner's name and address in the last test keeps its `assertTrue` with `driver.texts().toString()`. Nothing is waited for between its two arguments, so its message already describes the texts that are checked. The `assertEquals` calls on the pin positions are in the same situation, because they report both sets themselves. Only waits have the timing problem.

The order of evaluation is easy to break again, so I want a case that pins it down. It opens the box map, waits until three pins are there, and then deliberately fails by also demanding four. With `reached` computed as `driver.runUntil(20) { markers().size == 3 } && markers().size == 4`, the failure comes as soon as the pins have loaded, so the test does not sit through a full timeout. It then checks that the failure is an `AssertionError` and that its message contains what was expected and all three positions.

I catch that failure with `runCatching`, which is in the standard library, because I do not know which JUnit 4 release the project uses and `assertThrows` came only with 4.13. The case is strongest when the pins are not yet drawn as `openBoxMap()` returns, since a message built too early would then lack them. If they are already drawn, it still proves that the positions appear in the message. The only new import is `org.junit.Assert.fail`.

@@ -28,6 +28,7 @@
 import com.norvino.smartboxbeneficiary.views.homepage.activities.HomepageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,26 @@
     fun `the map of a box shows a pin at the place of each of its activities`() {
         openBoxMap()
 
-        // Comparing sets ignores the order of the pins and any duplicates; markers() is passed as
-        // the message so a timeout shows what the map did hold.
-        assertTrue(markers().toString(), driver.runUntil(20) { markers().map { it.position }.toSet() == setOf(canyoning, balloon, climbing) })
+        // Comparing sets ignores the order of the pins and any duplicates.
+        assertReached("a pin at the place of each activity", driver.runUntil(20) {
+            markers().map { it.position }.toSet() == setOf(canyoning, balloon, climbing)
+        })
+    }
+
+    @Test
+    fun `a wait that fails tells which pins the map holds at its end`() {
+        openBoxMap()
+
+        // The pins load during the wait, and asking for a fourth one makes it fail right after
+        // that, without sitting through the whole limit.
+        val failure = runCatching {
+            assertReached("a fourth pin", driver.runUntil(20) { markers().size == 3 } && markers().size == 4)
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a fourth pin" in message)
+        assertTrue(message, listOf(canyoning, balloon, climbing).all { it.toString() in message })
     }
 
     @Test
@@ -67,17 +85,19 @@
         openBoxMap()
         // Waits for all three pins first, because single() below throws while the balloon marker
         // is still missing.
-        assertTrue(driver.runUntil(20) { markers().size == 3 })
+        assertReached("three pins", driver.runUntil(20) { markers().size == 3 })
 
         tap(markers().single { it.position == balloon })
 
         // shownCard() stays null until a card lies whole within the list, so the safe call keeps
         // the poll going while the list scrolls.
-        assertTrue(driver.texts().toString(), driver.runUntil(10) { shownCard()?.title() == "Hot-Air Balloon Flight" })
+        assertReached("the card of the balloon flight", driver.runUntil(10) {
+            shownCard()?.title() == "Hot-Air Balloon Flight"
+        })
         // The card must open the detail screen of that same activity, which is checked by screen
         // type and by its title among the texts.
         shownCard()!!.performClick()
-        assertTrue(driver.texts().toString(), driver.runUntil(20) {
+        assertReached("the details of the balloon flight", driver.runUntil(20) {
             it is ActivityDetailActivity && "Hot-Air Balloon Flight" in driver.texts()
         })
     }
@@ -85,46 +105,61 @@
     @Test
     fun `the tapped pin's card still shows once the map screen is recreated`() {
         openBoxMap()
-        assertTrue(driver.runUntil(20) { markers().size == 3 })
+        assertReached("three pins", driver.runUntil(20) { markers().size == 3 })
         tap(markers().single { it.position == balloon })
-        assertTrue(driver.runUntil(10) { shownCard()?.title() == "Hot-Air Balloon Flight" })
+        assertReached("the card of the balloon flight", driver.runUntil(10) {
+            shownCard()?.title() == "Hot-Air Balloon Flight"
+        })
 
         // The new activity has to rebuild both the pins and the selected card, so the test waits
         // for the three pins again before checking the card.
         driver.recreate()
 
-        assertTrue(driver.runUntil(10) { markers().size == 3 })
-        assertTrue(driver.texts().toString(), driver.runUntil(10) { shownCard()?.title() == "Hot-Air Balloon Flight" })
+        assertReached("three pins on the recreated map", driver.runUntil(10) { markers().size == 3 })
+        assertReached("the card of the balloon flight on the recreated map", driver.runUntil(10) {
+            shownCard()?.title() == "Hot-Air Balloon Flight"
+        })
     }
 
     @Test
     fun `once a pin has moved the map, the centre button brings back all the activities`() {
         openBoxMap()
         // At the start the camera frames every pin, so the centre button is hidden.
-        assertTrue(driver.runUntil(20) { markers().size == 3 && !centreButton().isShown })
+        assertReached("three pins and no centre button", driver.runUntil(20) {
+            markers().size == 3 && !centreButton().isShown
+        })
 
         tap(markers().single { it.position == climbing })
         // Moving the camera onto the climbing pin has to push the canyoning pin outside the map
-        // bounds and bring up the button.
-        assertTrue(driver.runUntil(10) { centreButton().isShown && !onScreen(canyoning) })
+        // bounds and bring up the button. The pin is counted too, because onScreen() is also false
+        // for a pin that the map has lost.
+        assertReached("the centre button, and the canyoning pin outside the map", driver.runUntil(10) {
+            centreButton().isShown && markers().count { it.position == canyoning } == 1 && !onScreen(canyoning)
+        })
 
         driver.click(R.id.map_map_fab_center)
         // After the button press every pin must fit inside the map again and the button must hide.
-        assertTrue(driver.runUntil(10) { !centreButton().isShown && listOf(canyoning, balloon, climbing).all { onScreen(it) } })
+        assertReached("every pin inside the map and no centre button", driver.runUntil(10) {
+            !centreButton().isShown && listOf(canyoning, balloon, climbing).all { onScreen(it) }
+        })
     }
 
     @Test
     fun `the map of an activity opens its partner's place full screen, with directions to it`() {
         openBox()
         driver.clickText("Canyoning in the Gorges")
-        assertTrue(driver.runUntil(20) { it is ActivityDetailActivity && markers().isNotEmpty() })
+        assertReached("the details of the canyoning with a pin", driver.runUntil(20) {
+            it is ActivityDetailActivity && markers().isNotEmpty()
+        })
         // The embedded map on the activity page shows only the partner's pin.
         assertEquals(setOf(canyoning), markers().map { it.position }.toSet())
 
         // Clicking the embedded MapView itself is what opens the full-screen map.
         mapView()!!.performClick()
 
-        assertTrue(driver.runUntil(20) { it is ActivityMapActivity && markers().isNotEmpty() })
+        assertReached("the full-screen map with a pin", driver.runUntil(20) {
+            it is ActivityMapActivity && markers().isNotEmpty()
+        })
         assertEquals(setOf(canyoning), markers().map { it.position }.toSet())
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Gorges Outdoor", "2 Route des Gorges, Moustiers, 04360, Provence")))
         driver.installBrowser()
@@ -140,20 +175,52 @@
         driver.logIn().launch()
         // The longer limit covers the login and the loading of the box list before the homepage
         // shows the box.
-        assertTrue(driver.runUntil(30) { it is HomepageActivity && "Adventure Days" in driver.texts() })
+        assertReached("the homepage with the box", driver.runUntil(30) {
+            it is HomepageActivity && "Adventure Days" in driver.texts()
+        })
         driver.clickText("Adventure Days")
-        assertTrue(driver.runUntil(20) { it is BoxDetailsActivity && "Canyoning in the Gorges" in driver.texts() })
+        assertReached("the details of the box", driver.runUntil(20) {
+            it is BoxDetailsActivity && "Canyoning in the Gorges" in driver.texts()
+        })
     }
 
     private fun openBoxMap() {
         openBox()
         driver.click(R.id.box_details_map_fab)
-        assertTrue(driver.runUntil(20) { it is BoxMapActivity })
+        assertReached("the map of the box", driver.runUntil(20) { it is BoxMapActivity })
+    }
+
+    /**
+     * Fails with [expected] and the current screen unless the wait that gave [reached] succeeded.
+     * The wait is an argument, so it is over before the screen is described here; a message built
+     * by the caller in front of it would tell of the screen before the wait.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) fail("Not reached: $expected\n${describeScreen()}")
+    }
+
+    /** What the current screen holds, for the message of a wait that failed. */
+    private fun describeScreen(): String {
+        val pins = pinViews().map { "${(it.tag as Marker).position} ${if (isInMap(it)) "inside" else "outside"} the map" }
+        val lines = mutableListOf(
+            "screen: ${driver.current.javaClass.simpleName}",
+            "pins: $pins",
+            "texts: ${driver.texts()}"
+        )
+        // The other screens have neither the card list nor the centre button to look up.
+        if (driver.current is BoxMapActivity) {
+            lines += "card: ${shownCard()?.title()}"
+            lines += "centre button shown: ${centreButton().isShown}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** The markers of the map on the screen, which the map stand-in shows as views. */
-    private fun markers(): List<Marker> =
-        mapView()?.let { map -> (0 until map.childCount).mapNotNull { map.getChildAt(it).tag as? Marker } }.orEmpty()
+    private fun markers(): List<Marker> = pinViews().map { it.tag as Marker }
+
+    /** The child views of the map that carry a marker, none while no map is visible. */
+    private fun pinViews(): List<View> =
+        mapView()?.let { map -> (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag is Marker } }.orEmpty()
 
     /**
      * find only goes into shown views, so a MapView in a hidden container is ignored; with no
@@ -175,13 +242,20 @@
      */
     private fun centreButton() = driver.view<View>(R.id.map_map_fab_center)
 
-    /** Whether the marker at [place] shows within the map. */
-    private fun onScreen(place: LatLng): Boolean {
+    /**
+     * Whether the map has exactly one marker at [place] and shows it within its bounds. A marker
+     * that is missing for a moment gives false, so that a poll goes on instead of throwing.
+     */
+    private fun onScreen(place: LatLng): Boolean =
+        pinViews().singleOrNull { (it.tag as Marker).position == place }?.let { isInMap(it) } ?: false
+
+    /** Whether [pin], a child view of the map, lies inside it. */
+    private fun isInMap(pin: View): Boolean {
         // A pin counts as on screen only when its whole view lies inside the map: a 40 px wide
         // view at translationX 700 in a 720 px map ends at 740 and fails.
-        val map = mapView()!!
-        return (0 until map.childCount).map { map.getChildAt(it) }.single { (it.tag as? Marker)?.position == place }
-            .let { it.translationX >= 0 && it.translationX + it.width <= map.width && it.translationY >= 0 && it.translationY + it.height <= map.height }
+        val map = pin.parent as View
+        return pin.translationX >= 0 && pin.translationX + pin.width <= map.width &&
+            pin.translationY >= 0 && pin.translationY + pin.height <= map.height
     }
 
     /** The activity card that the list of the box map shows whole. */
